The result ring animates its arc after setProgress, but nothing outside the view can follow that animation. A screen that wants a number or label to count up in step with the ring has to run its own timer and hope it matches the ring's duration and easing. It also cannot read back what the ring currently shows. Wanted: callers can register to be told the drawn progress (0 to 100) on every frame, including when the target is reached, and can ask for the current value. A new setProgress call should replace a running animation, so reported values never interleave.

Today setProgress builds a ValueAnimator from 0 to the clamped target, and its update listener does two things: it writes the animated value into the progress field and calls invalidate. The value lives only in that private field, and the animator is a local variable that nobody keeps. So once the ring starts moving, the rest of the screen has no way to know where it is, and no way to know when it has stopped.

The exam result screen calls setProgress with a score, an accuracy or 100, and a fixed duration. A score number next to the ring would naturally count up with it. Without a hook, the activity would need a second animator with the same duration. The view's animator uses the default interpolator, so a copy only matches if the caller repeats that choice as well. That duplication is the real gap. The view already computes the exact value for each frame and should pass it on.

I want a small listener interface nested in the view, with a setter for it and a getter for the current progress. The callback gets the view, the progress just stored, and a flag that says whether this frame is the last one. I base the flag on animation.getAnimatedFraction() reaching 1. That avoids a separate AnimatorListenerAdapter and needs no new import. It also avoids a problem with onAnimationEnd: that callback fires after cancel as well, so it would report a finish for an animation that was replaced.

The code suggests another way: expose the ValueAnimator itself, so callers attach their own update listeners. I reject that. It would let callers change the duration or the values behind the view's back. It would also put the clamping and the 0 to 100 meaning into every caller. A listener that receives the already clamped float keeps the view in charge of what progress means.

A listener makes one existing weakness visible. Each setProgress call starts a fresh animator and never stops the previous one. Suppose setProgress(80, 1000) runs and then setProgress(40, 1000) follows 500 ms later. Then two animators run together for half a second. Each one writes progress on its own frames, so the arc flickers between two curves. The first ends at 1000 ms near 80, and only from then on does the second take over, finishing at 40 at 1500 ms. Today that is only a visual glitch. With a listener it would also send two interleaved sequences to the caller, and a counting label would jump back and forth. So the view keeps the running animator in a field and cancels it before it starts a new one. Under the new code, that same pair of calls stops the first animation at 500 ms, and the arc restarts from 0 and climbs to 40 alone. A cancelled ValueAnimator does not deliver further update callbacks, so the listener only ever sees the newest sequence.

This cancel does change behaviour when calls overlap, but only in that case. It belongs to the task, because interleaved values defeat the purpose of the listener. A single call, which is the normal use on the result screen, behaves exactly as before. The clamp stays the same, as does the start from 0, the duration, and the invalidate on every frame.

Now the edge cases of the value passed out. setProgress(130, 800) still clamps the target to 100, so the last callback reports 100 with finished true. setProgress(-5, 800) animates from 0 to 0, so every callback reports 0, and the last one has finished true. A duration of 0 should probably produce a single update at fraction 1, so the listener hears the final value at once with finished true. The callback runs on whatever thread drives the animator, which for a view is normally the main thread. I say that in the interface comment as the expected case rather than a promise the view enforces.

The XML progress attribute needs a decision. The constructor reads it into the field, and it is drawn until setProgress runs. I do not call the listener from the constructor, because no listener can be registered yet at that point. getProgress returns that XML value until an animation starts, and that is the honest answer to "what does the ring show". I extend the constructor comment to say the XML value is not reported. Otherwise a reader might expect a callback for it.

getProgress returns the float field as it is, the value last drawn or about to be drawn. It does not return the target. During an animation that is the useful number. A caller who wants the target already knows it, because they passed it in.

Setting the listener to null removes it, and the update code checks for null on every frame. That way removing the listener in the middle of an animation is safe. Registering a listener while an animation runs simply starts delivery from the next frame. There is no replay of earlier frames, and the setter's comment says so briefly.

Other parts of the file need attention too. The class comment at the top describes setProgress as driving the field through an animator that redraws each frame. It must now also mention that the frame is reported to an optional listener and that a new call replaces the running animation. The setProgress Javadoc gains the same two facts. The nested interface goes at the end of the class, so the drawing code stays together, and the setter and getter sit next to setProgColor with the other public API. Nothing in onSizeChanged, updateShader or onDraw changes. The gradient and geometry are unrelated to this task.

A test should pin down four things. First, after setProgress(60, 0) the listener's last call carries 60 and finished true, and getProgress returns 60. Second, setProgress(130, 0) reports 100 and setProgress(-5, 0) reports 0. Third, starting a second animation while the first runs produces no further callbacks carrying the first animation's target. Fourth, a null listener during an animation causes no failure. The existing calls from the result screen still compile unchanged. They pass an int target and an int duration, as before.

@@ -2,8 +2,9 @@
  * Draws a progress ring. The constructor sets stroke widths and colors from XML. onSizeChanged
  * fits a square oval inside the padding and builds the gradient. onDraw paints the full background
  * circle, then the progress arc. The progress field holds 0 to 100: setProgress drives it through
- * an animator that redraws on every frame, while setProgColor can switch the arc to a gradient at
- * any time.
+ * an animator that redraws on every frame and reports each frame to an optional listener, and a new
+ * call replaces a running animation, while setProgColor can switch the arc to a gradient at any
+ * time.
  */
 package com.obvalio.moxueyuan.view;
 
@@ -35,6 +36,8 @@
     private int progStartColor;
     private int progFirstColor;
     private float progress;
+    private ValueAnimator progressAnimator;
+    private OnProgressChangeListener progressListener;
 
     public CircularProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,7 +51,7 @@
         progStartColor = a.getColor(R.styleable.CircularProgressView_progStartColor, 0);
         progFirstColor = a.getColor(R.styleable.CircularProgressView_progFirstColor, 0);
         // The XML progress is drawn as it is until setProgress runs, which animates from 0 rather
-        // than from this value.
+        // than from this value. It is not reported to the listener, since none can be set yet.
         progress = a.getFloat(R.styleable.CircularProgressView_progress, 0);
         a.recycle();
         backPaint.setStyle(Paint.Style.STROKE);
@@ -57,20 +60,31 @@
     }
 
     /**
-     * Animates the arc from empty to progress (0 to 100) over duration milliseconds.
+     * Animates the arc from empty to progress (0 to 100) over duration milliseconds. Every frame is
+     * reported to the listener, if one is set. A call while an animation runs cancels that animation
+     * and starts again from empty.
      */
     public void setProgress(int progress, int duration) {
+        // A new call replaces the running animation, so two animations never fight over the arc
+        // or report interleaved values to the listener.
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
         // Clamps the target, so 130 animates to 100 and -5 stays at 0.
-        ValueAnimator animator = ValueAnimator.ofFloat(0, Math.max(0, Math.min(progress, 100)));
-        animator.setDuration(duration);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        progressAnimator = ValueAnimator.ofFloat(0, Math.max(0, Math.min(progress, 100)));
+        progressAnimator.setDuration(duration);
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 CircularProgressView.this.progress = (float) animation.getAnimatedValue();
                 invalidate();
+                if (progressListener != null) {
+                    progressListener.onProgressChanged(CircularProgressView.this,
+                            CircularProgressView.this.progress, animation.getAnimatedFraction() >= 1f);
+                }
             }
         });
-        animator.start();
+        progressAnimator.start();
     }
 
     /**
@@ -81,6 +95,22 @@
         progFirstColor = ContextCompat.getColor(getContext(), firstColorRes);
         updateShader();
         invalidate();
+    }
+
+    /**
+     * Sets the listener told of every animation frame from the next frame on, or removes it when
+     * listener is null. Frames drawn before it was set are not replayed.
+     */
+    public void setOnProgressChangeListener(OnProgressChangeListener listener) {
+        progressListener = listener;
+    }
+
+    /**
+     * Returns the progress the arc shows now, 0 to 100, which during an animation is the current
+     * frame's value rather than the target.
+     */
+    public float getProgress() {
+        return progress;
     }
 
     private void updateShader() {
@@ -114,4 +144,15 @@
         // -90 degrees is 12 o'clock, so a progress of 25 sweeps 90 degrees, to 3 o'clock.
         canvas.drawArc(ovalRect, -90, 360 * progress / 100, false, progPaint);
     }
+
+    /**
+     * Receives the progress shown by the ring, 0 to 100, on every frame of a setProgress animation.
+     */
+    public interface OnProgressChangeListener {
+        /**
+         * Called, normally on the main thread, with the progress just stored for drawing and
+         * whether this frame is the last one of the animation.
+         */
+        void onProgressChanged(CircularProgressView view, float progress, boolean finished);
+    }
 }
